The network probe runs in the background and its findings go only to the event log. The screen that starts it cannot tell when the run has ended, whether any beacon left the device, or whether a host was heard and answered. Code that starts a probe should be able to ask to be told once when it has finished, and to get a short summary: targets, sends that worked and failed, datagrams received, hosts answered, and any error that stopped either side. Asking must be optional; existing calls and log events stay as they are.

`run` starts a thread named "net-probe", calls `probe` on it and returns at once. `probe` returns nothing, so its knowledge ends up in `WLog.ev` events and nowhere else. `MainActivity` starts the probe from its "net_probe" branch, and after that call it has no handle on the run. It cannot show a result or even tell that the run is over, short of waiting for a guessed time or reading the log back.

The facts are already computed, but they are scattered. The send result for each target is a local `res` inside the beacon loop. The number of received datagrams is the local `rx` in `listen`, which runs on a second thread. The two catch blocks that end either side early log the exception and drop it. What is missing is one place that gathers these values when both sides are done, and a way to hand them over.

I add an optional last parameter to `run`, a callback that receives an `Outcome`. I considered returning a `Future` or the thread itself, but `run` deliberately returns at once, and a caller on the main thread would be tempted to block on either one. A callback suits that design better. Because the parameter defaults to null, a call that passes only the context, the seconds and the unicast host still compiles and does what it does today.

The natural moment for the callback is after `listener.join()`. By then the beacon loop has finished and the listener thread has ended, so the numbers can no longer change. `probe` therefore builds the `Outcome` there and returns it, and the thread body in `run` invokes the callback. This keeps `probe` unaware of who is interested, and there is only one call site for the callback.

The listener needs somewhere to leave its findings, so I give it a small private holder, `Heard`. Only the listener thread writes to it, and `probe` reads it only after the join. A completed `Thread.join` makes everything the joined thread wrote visible to the joining thread, so the holder needs neither locks nor volatile fields. The beacon counters are plain locals in `probe`, because that loop runs on the probe's own thread.

Errors deserve their own fields. Zero received datagrams can mean that the network was quiet, or that the reply port could not be bound, and these call for different action. If the listener stops with an exception, `listenError` carries the class name and message, in the form the per-send catch already uses. `beaconError` does the same for the beacon socket. A send that fails for one target is different: it is caught on its own and the round goes on, so it only raises `failed`.

Suppose there are two targets, five rounds run, and every send to the second target fails. One host then sends two datagrams with the marker, and another device sends one without it. Today the log gets the individual events and `listen-done` with `rx` at 3, while the caller gets nothing. With the callback, the caller also receives `targets` 2, `sent` 5, `failed` 5, `received` 3 and one address in `answered`, with both error fields null. If the bind fails instead, `received` is 0, `answered` is empty and `listenError` is set, so that case no longer looks like silence.

I collect answered hosts in a linked set of `InetAddress`, because a host may well repeat its request during one run, and a screen wants to show it once. The address is stored only after `s.send` returns, so a host whose reply throws is counted in `received` but is not in `answered`. The set ignores the source port, which is right for a summary of hosts. Order of first reply is kept, and the `Outcome` gets a list copy.

The callback runs on the probe thread, not on the main thread. I could post it through a `Handler`, but the object has no other tie to the main looper, and a caller that only stores the result does not need one. I state this in the comment on `run` instead, since a screen that updates views has to switch threads itself. An exception thrown by the callback is not caught, so it surfaces like any other uncaught exception on that thread. The lambda is also held for the whole run, but the thread already holds the context for just as long.

A test should pin down that the callback fires exactly once, and that a local datagram with the marker yields one entry in `answered` even when it is sent twice. It should also check that a datagram without the marker raises `received` only. Occupying the reply port so that the bind fails should give a non-null `listenError` and still deliver the callback. Finally, a call without the callback should log the same events as before.

@@ -29,6 +29,28 @@
     private val BEACON = "CarlifeHost".toByteArray(Charsets.UTF_8)
     private val READY = """{"carlifehost":"carlife","status":"ready"}""".toByteArray(Charsets.UTF_8)
 
+    /**
+     * What one probe did and heard. [sent] and [failed] count single datagrams over all rounds.
+     * [received] includes datagrams without the marker. [answered] lists each host that was sent
+     * READY once, in the order of the first reply. An error is null unless it stopped that side.
+     */
+    data class Outcome(
+        val targets: Int,
+        val sent: Int,
+        val failed: Int,
+        val beaconError: String?,
+        val received: Int,
+        val answered: List<InetAddress>,
+        val listenError: String?
+    )
+
+    // Written by the listener thread only; probe reads it after joining that thread.
+    private class Heard {
+        var received = 0
+        val answered = linkedSetOf<InetAddress>()
+        var error: String? = null
+    }
+
     fun localNetworkGranted(ctx: Context): String {
         // Below SDK 37 the permission is not checked, and the result reports the API level instead
         // of granted or denied.
@@ -38,13 +60,20 @@
         return if (granted) "granted" else "denied"
     }
 
-    fun run(ctx: Context, seconds: Int, unicast: String?) {
+    /**
+     * Starts one probe. [onDone] is called once, after beaconing and listening have both ended. It
+     * runs on the probe thread, so a caller that updates views must switch to the main thread.
+     */
+    fun run(ctx: Context, seconds: Int, unicast: String?, onDone: ((Outcome) -> Unit)? = null) {
         // Returns at once, because probe sleeps between rounds and joins the listener, which would
         // otherwise block the caller.
-        Thread({ probe(ctx, seconds, unicast) }, "net-probe").start()
+        Thread({
+            val outcome = probe(ctx, seconds, unicast)
+            onDone?.invoke(outcome)
+        }, "net-probe").start()
     }
 
-    private fun probe(ctx: Context, seconds: Int, unicast: String?) {
+    private fun probe(ctx: Context, seconds: Int, unicast: String?): Outcome {
         WLog.begin(
             "net-probe",
             "api" to Build.VERSION.SDK_INT,
@@ -78,7 +107,12 @@
         } catch (e: Exception) { WLog.ev("net", "unicast-fail", "err" to e.javaClass.simpleName, "msg" to e.message) }
 
         // Listener on :8999, running for the probe's duration.
-        val listener = Thread({ listen(seconds) }, "net-probe-8999").also { it.start() }
+        val heard = Heard()
+        val listener = Thread({ listen(seconds, heard) }, "net-probe-8999").also { it.start() }
+
+        var sent = 0
+        var failed = 0
+        var beaconError: String? = null
 
         // Beacon loop.
         try {
@@ -95,6 +129,7 @@
                             s.send(DatagramPacket(BEACON, BEACON.size, addr, BEACON_PORT))
                             "ok"
                         } catch (e: Exception) { "${e.javaClass.simpleName}: ${e.message}" }
+                        if (res == "ok") sent++ else failed++
                         // Every target is logged on the first round; later rounds only log failures.
                         if (round == 0 || res != "ok")
                             WLog.ev("udp", "beacon", "to" to label, "addr" to addr.hostAddress,
@@ -106,13 +141,18 @@
                 }
                 WLog.ev("udp", "beacon-done", "rounds" to rounds, "targets" to targets.size)
             }
-        } catch (e: Exception) { WLog.ev("udp", "beacon-fail", "err" to e.javaClass.simpleName, "msg" to e.message) }
+        } catch (e: Exception) {
+            beaconError = "${e.javaClass.simpleName}: ${e.message}"
+            WLog.ev("udp", "beacon-fail", "err" to e.javaClass.simpleName, "msg" to e.message)
+        }
 
         // If the listener failed to bind, it has already finished and this returns immediately.
         listener.join()
+        return Outcome(targets.size, sent, failed, beaconError,
+            heard.received, heard.answered.toList(), heard.error)
     }
 
-    private fun listen(seconds: Int) {
+    private fun listen(seconds: Int, heard: Heard) {
         // The multiplication uses a Long so that large second counts do not overflow Int.
         val deadline = System.currentTimeMillis() + seconds * 1000L
         var rx = 0
@@ -138,16 +178,20 @@
                     val isHost = txt.contains("carlifehost")
                     val res = if (!isHost) "skip" else try {
                         // The reply goes from port 8999 back to the sender's own address and port.
-                        s.send(DatagramPacket(READY, READY.size, pkt.socketAddress)); "replied"
+                        s.send(DatagramPacket(READY, READY.size, pkt.socketAddress))
+                        heard.answered += pkt.address
+                        "replied"
                     } catch (e: Exception) { "${e.javaClass.simpleName}: ${e.message}" }
                     WLog.ev("udp", "rx", "port" to REPLY_PORT, "from" to pkt.address.hostAddress,
                         "len" to pkt.length, "carlifehost" to isHost, "res" to res)
                 }
             }
         } catch (e: Exception) {
+            heard.error = "${e.javaClass.simpleName}: ${e.message}"
             WLog.ev("udp", "listen-fail", "port" to REPLY_PORT,
                 "err" to e.javaClass.simpleName, "msg" to e.message)
         }
+        heard.received = rx
         // This is logged even after listen-fail, and rx counts skipped packets as well as answered
         // ones.
         WLog.ev("udp", "listen-done", "rx" to rx)
